The partition comparison builds its entries for the data segment and the IOT overflow segment with two near-identical blocks of code. They hold the same rules on manual exclusion, on when two segments count as different, and on the storage setting, and differ only in the property key, the segment read and the metadata name. A rule corrected in one can easily be missed in the other. Have those rules stated once and applied to both segments, with the condition for a difference easy to read. Comparison results, property order and subclass behaviour must stay exactly as they are.

The class registers two properties by hand, one for the data segment and one for the IOT overflow segment, because segments are objects rather than plain values. Each has its own private method, and the second repeats the first almost word for word. Both create a PropertyHolder, fetch the left and right objects, cast them to PartitionOracle to read a segment, test for exclusion, test for a difference and finally add the holder to propertiesList.

Going through the two bodies, I find only three real differences. The key is STORAGE in one and OVERFLOW_STORAGE in the other. The segment comes from getSegment in one and getIOTOverflowSegment in the other. The metadata lookup uses "segment" in one and "iotOverflowSegment" in the other. The remaining variation is in local variable names, line wrapping and comments, which makes it harder to see that the rules are meant to match.

The cost is in maintenance rather than in a wrong result today. The order of the checks matters: manual exclusion has to come before the automatic exclusion driven by the storage setting, and both methods carry a comment saying so. If someone adjusts that order, or the rule for a missing segment, in one method only, the two entries for the same pair of partitions start to follow different policies. Nothing in the present structure would draw attention to it.

I therefore want one method, initSegmentProperty, that takes the property key, the metadata name and the two segments. The existing data segment method is the natural base for it, since its comments already explain the rules. The key replaces STORAGE both when the holder is created and when exclusion is tested, so those two uses cannot drift apart. The metadata name replaces the literal "segment" in the description lookup.

Reading the segments stays outside the shared method. Two small static helpers, getDataSegment and getOverflowSegment, take a ModelIDObject and return the relevant segment, or null when the object is null. This keeps the present null handling and the present cast: a non-null object that is not a PartitionOracle still fails with a ClassCastException, as it does now. It also removes the left and right duplication that exists within each method, where the same conditional expression is written once per side.

I consider passing an accessor function instead of two segments, so the shared method would do the reading itself. It would work, but it brings a functional type into a class that otherwise uses plain calls, and it saves very little. A boolean flag choosing between the two kinds of segment is worse, because the shared method would then branch on which property it is building, and that is precisely the knowledge I want to keep at the two call sites.

The second awkward thing is the difference condition. Today it says that at least one segment is non-null, and that either one of them is null or the left is not isEqualTo the right. That is correct, but it takes two parenthesised groups to express a simple idea, and the overflow version wraps it differently again. I move it to segmentsDiffer: if either segment is null, they differ exactly when the references are not the same; otherwise they differ when isEqualTo says no.

To be sure the two forms agree, I take a left segment named S1 and no right segment, with both partitions present. Under the present lines the first group is true because the left is non-null, and the second is true because the right is null, so the condition holds. Under the new form one side is null and the references are unequal, so segmentsDiffer returns true. The displayed values remain "S1" and "", and the storage setting then decides between modified and excluded.

The opposite case is two partitions that both lack an overflow segment. At present the first group is false, so the holder is neither modified nor excluded by this branch, and both displayed values are empty strings. In the new form one side is null, so the method compares null with null, finds them the same and returns false. The outcome is identical: an unmarked holder that is still added to the list.

When both segments exist, the null branch is skipped and only isEqualTo decides, called on the left with the right as its argument, just as now. I do not swap the receiver, because I would have to check whether isEqualTo is symmetric before relying on that. It also matters that the reference comparison is used only when a null is involved. Two distinct segment objects with equal content must not be reported as different merely for being separate instances.

The check that both partition objects exist stays in the shared method, ahead of segmentsDiffer. If the left partition exists with a segment and the right partition is missing altogether, the right segment is null and segmentsDiffer on its own would say true. The present code does not mark that case, because it requires rightObj to be non-null. Keeping the two object checks first preserves this, and it also protects the later call to getDesign on the left object.

The order of entries is part of what I must preserve. The data segment call stays between LOGGING and DATA_COMPRESSION, and the overflow call stays last, after IOT_KEY_COMPRESSION. RangePartitionComparatorOracle overrides initPropertiesList and calls the super version, so it gets the same base list as before, and RangeSubpartitionComparatorOracle extends the same class. The two methods being replaced are private, so no subclass can be calling them, and the protected method keeps its name and signature.

A few comments have to follow the code. The class comment should say that the two holders are built by one shared method. The remark that the description is looked up under the name "segment" is no longer true once the name is a parameter, and the closing remark that the list always carries a storage entry should speak of the property in general. The comment at the overflow call, which says it follows the same rules as the data segment, becomes true by construction.

A test should pin down both properties with the same set of cases: both segments missing, one missing on either side, two equal segments, two unequal ones, and one partition absent. For the unequal case it should run with the storage setting on and off, expecting modified and selected in the first and excluded in the second. A manually excluded key should stay excluded whatever the setting. Checking that each entry keeps its own key, and gets its own description when class metadata is present, guards against crossed arguments, the one new mistake this structure allows.

@@ -2,9 +2,9 @@
  * Base class for comparing two Oracle range-style partitions. The constructor passes both
  * partitions to the storage comparator, fills the shared propertiesList, and then builds the
  * filter list. Simple attributes are registered by property name through initProperty. The data
- * segment and the IOT overflow segment each get their own PropertyHolder, built from the
- * partitions' SegmentOracle objects: each holder shows the segment names as its left and right
- * values and marks a difference only when the two segments differ.
+ * segment and the IOT overflow segment each get their own PropertyHolder, built by one shared
+ * method from the partitions' SegmentOracle objects: each holder shows the segment names as its
+ * left and right values and marks a difference only when the two segments differ.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
@@ -50,31 +50,27 @@
 		initProperty(LOGGING, "logging");
 		// Segments are objects rather than plain values, so this property is built by hand, in the
 		// same position of the list order as in the dialog key sequence.
-		initStorageProperty();
+		initSegmentProperty(STORAGE, "segment",
+				getDataSegment(getLeftObject()), getDataSegment(getRightObject()));
 		initProperty(DATA_COMPRESSION, "dataSegmentCompression");
 		initProperty(IOT_KEY_COMPRESSION, "iotCompress");
 		// The overflow segment is added last, after the compression flags, and follows the same
 		// rules as the data segment.
-		initOverflowStorageProperty();
+		initSegmentProperty(OVERFLOW_STORAGE, "iotOverflowSegment",
+				getOverflowSegment(getLeftObject()), getOverflowSegment(getRightObject()));
 	}
 
 	/**
-	 * For the current properties set (available in the propertiesList) get all
-	 * necessary data from each object. Store data in the new properties set,
-	 * which will be used in the comparison.
+	 * Build the holder for one segment property and add it to the propertiesList.
+	 * The property name is the key used in the comparison, the model name is the
+	 * one known to the class metadata. Either segment may be null.
 	 */
-	private void initStorageProperty() {
-		PropertyHolder ph = new PropertyHolder(STORAGE);
+	private void initSegmentProperty(String propertyName, String modelName,
+			SegmentOracle leftSegment, SegmentOracle rightSegment) {
+		PropertyHolder ph = new PropertyHolder(propertyName);
 
 		ModelIDObject leftObj = getLeftObject();
 		ModelIDObject rightObj = getRightObject();
-
-		// A side with no partition, or a partition with no segment, gives a null segment here; any
-		// non-null object must be a PartitionOracle, or the cast fails.
-		SegmentOracle leftSegment = leftObj != null ? ((PartitionOracle) leftObj)
-				.getSegment() : null;
-		SegmentOracle rightSegment = rightObj != null ? ((PartitionOracle) rightObj)
-				.getSegment() : null;
 
 		// A missing segment is shown as an empty string, so a segment named S1 against no segment
 		// displays as "S1" versus "".
@@ -85,13 +81,10 @@
 		 Exclusion should be applied before checking step start to avoid manual exclusions
 		 override by auto exclusions
 		 */
-		if (isExcludedFromComparison(STORAGE)) {
+		if (isExcludedFromComparison(propertyName)) {
 			ph.setExcluded(true);
-		} else if (leftObj != null
-				&& rightObj != null
-				&& (leftSegment != null || rightSegment != null)
-				&& (leftSegment == null || rightSegment == null || !leftSegment
-						.isEqualTo(rightSegment))) {
+		} else if (leftObj != null && rightObj != null
+				&& segmentsDiffer(leftSegment, rightSegment)) {
 			// A difference counts only when both partitions exist, at least one segment exists,
 			// and the segments are not isEqualTo each other. For example, left S1 against a null
 			// right segment passes every test. The design setting on the left object then decides
@@ -101,10 +94,10 @@
 				ph.setModified(true);
 				ph.setSelected(true);
 				// The property description is attached only when class metadata is available, and
-				// it is looked up under the model name "segment".
+				// it is looked up under the model name given by the caller.
 				if (classDescr != null) {
 					ClassDescription.PropertyDescription propDescr = classDescr
-							.getPropertyDescriptionByName("segment");
+							.getPropertyDescriptionByName(modelName);
 					ph.setPropertyDescription(propDescr);
 				}
 			} else {
@@ -112,57 +105,29 @@
 			}
 		}
 		// The holder is added in every case, even when nothing differs or the property is
-		// excluded, so the list always carries a storage entry.
+		// excluded, so the list always carries an entry for the property.
 		propertiesList.add(ph);
 	}
 
+	// A side with no partition, or a partition with no such segment, gives a null segment in the
+	// two methods below; any non-null object must be a PartitionOracle, or the cast fails.
+	private static SegmentOracle getDataSegment(ModelIDObject partition) {
+		return partition != null ? ((PartitionOracle) partition).getSegment() : null;
+	}
+
+	private static SegmentOracle getOverflowSegment(ModelIDObject partition) {
+		return partition != null ? ((PartitionOracle) partition).getIOTOverflowSegment() : null;
+	}
+
 	/**
-	 * For the current properties set (available in the propertiesList) get all
-	 * necessary data from each object. Store data in the new properties set,
-	 * which will be used in the comparison.
+	 * Two missing segments are the same, a missing one differs from any existing
+	 * one, and two existing segments are compared by isEqualTo.
 	 */
-	private void initOverflowStorageProperty() {
-		// Builds the holder for the IOT overflow segment in the same way as the data segment,
-		// reading getIOTOverflowSegment from each side.
-		PropertyHolder ph = new PropertyHolder(OVERFLOW_STORAGE);
-
-		ModelIDObject leftObj = getLeftObject();
-		ModelIDObject rightObj = getRightObject();
-
-		SegmentOracle leftOverflowSegment = leftObj != null ? ((PartitionOracle) leftObj)
-				.getIOTOverflowSegment() : null;
-		SegmentOracle rightOverflowSegment = rightObj != null ? ((PartitionOracle) rightObj)
-				.getIOTOverflowSegment() : null;
-
-		ph.setLeftValue(leftOverflowSegment != null ? leftOverflowSegment
-				.getName() : "");
-		ph.setRightValue(rightOverflowSegment != null ? rightOverflowSegment
-				.getName() : "");
-
-		// Manual exclusion is checked first, so the storage-settings auto-exclusion below cannot
-		// override it.
-		if (isExcludedFromComparison(OVERFLOW_STORAGE)) {
-			ph.setExcluded(true);
-		} else if (leftObj != null
-				&& rightObj != null
-				&& (leftOverflowSegment != null || rightOverflowSegment != null)
-				&& (leftOverflowSegment == null
-						|| rightOverflowSegment == null || !leftOverflowSegment
-						.isEqualTo(rightOverflowSegment))) {
-			if (leftObj.getDesign().getSettings()
-					.isIncludeStoragePropertiesInCompare()) {
-				ph.setModified(true);
-				ph.setSelected(true);
-				if (classDescr != null) {
-					ClassDescription.PropertyDescription propDescr = classDescr
-							.getPropertyDescriptionByName("iotOverflowSegment");
-					ph.setPropertyDescription(propDescr);
-				}
-			} else {
-				ph.setExcluded(true);
-			}
+	private static boolean segmentsDiffer(SegmentOracle leftSegment, SegmentOracle rightSegment) {
+		if (leftSegment == null || rightSegment == null) {
+			return leftSegment != rightSegment;
 		}
-		propertiesList.add(ph);
+		return !leftSegment.isEqualTo(rightSegment);
 	}
 
 }
